The database tests check removals mostly from one side. The logout test expects empty tables after the wipe but never shows that they held anything beforehand, so it could pass without proving much. Pruning is only tried on a list that is over the limit. The expiry dates in the pivot test would sort correctly even as plain text. Deleting watchlists is not checked for side effects. Please make these tests show that what is removed was really there, that everything else survives, and that the storage can be filled again afterwards. Every existing check should stay.

These tests guard the rules about what the database throws away: old triggered alerts, watchlists, expired pivot scripts, and a user's data at logout. A removal has two ways to be wrong. It can take too little, or it can take too much. The present checks mostly look for the first, and in the logout test even that is weaker than it seems.

The logout test is the clearest case. It stores a watchlist, a recent alert and a market scanner, calls logoutAndWipeAllData, and then expects getActiveRecentAlerts, getMarketScannerList and the pivot list to be empty. Nothing between the inserts and the wipe reads those tables. If addRecentAlerts silently stored nothing, or stored a row that getActiveRecentAlerts filters out, the emptiness check would still pass and say nothing about the wipe. So I read every one of those lists just before the wipe and require each to be non-empty. The later checks then describe a real transition from filled to empty.

That precondition rests on one thing I still have to check in the helper: that the alert and the live signal stored by this test come back through the same readers that the test uses after the wipe. They probably do, since the test pairs them already. If one does not, the new check fails before the wipe, and that is the right outcome, because it would mean that the old check was never testing anything for that table.

Pruning has a similar blind spot. The existing test ends with 500 alerts kept, running from "alert 501" down to "alert 2". That shows the cut happens in the right place on a list that is too long, but not that pruning leaves a list within the limit alone. An implementation that always dropped the two oldest rows would give exactly the same result. Calling deleteOldTriggeredAlerts a second time on those 500 covers the boundary: a correct helper returns the same 500 titles, while the drop-two version would leave 498, ending at "alert 4". A separate short case with three alerts, "admin", "first" and "second", expects all three back, newest first, well away from the boundary.

The pivot test uses "31 Dec 2099" for the script that should stay and "01 Jan 2020" for the one that should go. Those two happen to sort the same way as text and as dates. Suppose the sweep compared strings and today were written "15 Jun 2025": "01 Jan 2020" sorts before it and is removed, and "31 Dec 2099" sorts after it and is kept, so the wrong comparison would give the right answer. In the new case the days are the other way round. "31 Dec 2020" has passed yet sorts after "15 Jun 2025", and "01 Jan 2099" lies ahead yet sorts before it. A text comparison would keep SILVER and drop COPPER and GOLD, while a date comparison drops only SILVER.

I considered working out expiry dates from today's date, a couple of days either side. That would test closer to the edge, but it makes the test depend on the clock, and in the middle of a month neighbouring dates often sort correctly as text too. Fixed dates with the days swapped catch the string mistake whatever day the test runs. I leave the expiry day itself alone, because nothing here says whether a script expiring today should survive, and I do not want a test to invent that rule.

The same new case also covers deleting a single script. After the sweep the MCX scripts are GOLD and COPPER, newest first, so the last one in that segment is COPPER. Deleting it by id should leave GOLD ahead of it and the scripts that come with the database behind it. Choosing a row with neighbours on both sides means that a delete that also takes newer or older rows shows up at once. I read the database's own scripts at the start of the test and append them to each expected list, so this case stays about the three scripts it adds.

For deleteMarketWatchlist, the present check is that the list is empty afterwards. I store a pivot script and a triggered alert before the delete and require both to be there after it, which fails if the delete reaches past its own table. Then I store one more watchlist, "Metals" with id "4", and expect exactly that one back. This shows both that the table still accepts rows and that none of the old names return.

The logout test gets the same follow-up, since a logout is normally followed by another login. After the wipe I store a watchlist and a pivot script and expect to read back only those. A wipe that dropped a table instead of emptying it would fail here, although reading an empty result had looked fine. A second wipe then has to clear the new rows as well, and the "kept" alert must outlive both.

Two small readers, titles and symbols, keep the new expectations on one line each. symbols takes a segment and defaults to "All Script", the name the helper already understands for every segment. I leave the existing assertions as they are instead of rewriting them through these readers, so it is easy to see that no present check gets weaker.

The comment at the top of the class also needs a sentence on this approach, so that whoever adds the next removal knows to check both what goes and what stays. No code outside the tests has to change. If one of the new checks fails, it points at a real fault in the helper or at a fixture that never did what it claimed.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper directly against the test application's database. It covers triggered
  * alerts and their pruning, market watchlists, saved pivot scripts and their expiry, and the
- * logout wipe. Each test instance opens its own helper. alert fills every column except the title
- * and the admin flag with fixed values.
+ * logout wipe. Removals are checked from both sides: what goes was there before, and what should
+ * stay is still there. Each test instance opens its own helper. alert fills every column except
+ * the title and the admin flag with fixed values.
  */
 package com.garvirix.prosignals
 
@@ -28,6 +29,12 @@
     private fun alert(title: String, isAdminAlert: Int = 1) = db.addTriggeredAlerts(
         title, "message", "NSE Cash", "ACC", "2000", "1950", "1940", "2010", "2020", "2030", "15 Min", "10:15", isAdminAlert, "16/12/2026")
 
+    /** Returns the titles of the triggered alerts, in the order the helper lists them. */
+    private fun titles() = db.getTriggeredAlerts().map { it.title }
+
+    /** Returns the symbols of the pivot scripts saved for a segment, or for every segment. */
+    private fun symbols(segment: String = "All Script") = db.getPivotTechnicalSavedLevel(segment).map { it.symbol }
+
     @Test
     fun triggeredAlertsComeNewestFirstAndOnlyTheNewest500AreKept() {
         assertTrue(alert("admin", isAdminAlert = 0))
@@ -45,6 +52,19 @@
         assertEquals(500, kept.size)
         assertEquals("alert 501", kept.first().title)
         assertEquals("alert 2", kept.last().title)
+
+        // Exactly 500 alerts are within the limit, so a second pruning removes nothing.
+        db.deleteOldTriggeredAlerts()
+        assertEquals(kept.map { it.title }, titles())
+    }
+
+    @Test
+    fun pruningAShortListRemovesNothing() {
+        alert("admin", isAdminAlert = 0)
+        alert("first")
+        alert("second")
+        db.deleteOldTriggeredAlerts()
+        assertEquals(listOf("second", "first", "admin"), titles())
     }
 
     @Test
@@ -53,8 +73,34 @@
             WatchlistDetailsModel().apply { mwName = "Default"; mwID = "1" },
             WatchlistDetailsModel().apply { mwName = "Banks"; mwID = "7" }))
         assertEquals(listOf("Default" to "1", "Banks" to "7"), db.getMarketWatchlist().map { it.mwName to it.mwID })
+        db.insertPivotAndTechnicalLevelScript("MCX", "GOLD", "31 Dec 2099")
+        alert("kept")
         db.deleteMarketWatchlist()
         assertTrue(db.getMarketWatchlist().isEmpty())
+        // Only the watchlists go; the other tables keep their rows.
+        assertEquals(listOf("GOLD"), symbols("MCX"))
+        assertEquals(listOf("kept"), titles())
+
+        // The table takes new rows afterwards, and none of the old names comes back with them.
+        db.insertMarketWatchlist(arrayListOf(WatchlistDetailsModel().apply { mwName = "Metals"; mwID = "4" }))
+        assertEquals(listOf("Metals" to "4"), db.getMarketWatchlist().map { it.mwName to it.mwID })
+    }
+
+    @Test
+    fun theSweepReadsWholeDatesAndADeleteTakesOneScript() {
+        val seeded = symbols()
+        // As plain text "31 Dec 2020" sorts after "01 Jan 2099", so only a sweep that reads them
+        // as dates removes SILVER and keeps the other two.
+        db.insertPivotAndTechnicalLevelScript("MCX", "SILVER", "31 Dec 2020")
+        db.insertPivotAndTechnicalLevelScript("MCX", "COPPER", "01 Jan 2099")
+        db.insertPivotAndTechnicalLevelScript("MCX", "GOLD", "01 Jan 2099")
+        assertEquals(listOf("GOLD", "COPPER", "SILVER") + seeded, symbols())
+        db.deleteExpiredPivotTechLevelScript()
+        assertEquals(listOf("GOLD", "COPPER") + seeded, symbols())
+
+        // COPPER has a newer script before it and older ones after it, and both sides must stay.
+        db.deletePivotTechnicalLevelScript(db.getPivotTechnicalSavedLevel("MCX").last().id!!)
+        assertEquals(listOf("GOLD") + seeded, symbols())
     }
 
     @Test
@@ -93,6 +139,13 @@
         db.addMarketScanner("1", "RSI", "rsi.png", "1")
         alert("kept")
 
+        // Every list must hold something here, or the checks after the wipe would prove nothing.
+        assertFalse(db.getLiveSignalsTable("NSE_Cash_Chart").isEmpty())
+        assertFalse(db.getMarketWatchlist().isEmpty())
+        assertFalse(symbols().isEmpty())
+        assertFalse(db.getActiveRecentAlerts().isEmpty())
+        assertFalse(db.getMarketScannerList().isEmpty())
+
         // The wipe also empties the two seeded pivot scripts, while triggered alerts survive it.
         db.logoutAndWipeAllData()
 
@@ -102,5 +155,17 @@
         assertTrue(db.getActiveRecentAlerts().isEmpty())
         assertTrue(db.getMarketScannerList().isEmpty())
         assertEquals(listOf("kept"), db.getTriggeredAlerts().map { it.title })
+
+        // The next user can fill the tables again and finds only their own rows.
+        db.insertMarketWatchlist(arrayListOf(WatchlistDetailsModel().apply { mwName = "Metals"; mwID = "4" }))
+        db.insertPivotAndTechnicalLevelScript("MCX", "GOLD", "31 Dec 2099")
+        assertEquals(listOf("Metals" to "4"), db.getMarketWatchlist().map { it.mwName to it.mwID })
+        assertEquals(listOf("GOLD"), symbols())
+
+        // A second logout clears those rows as well, and the alert outlives both.
+        db.logoutAndWipeAllData()
+        assertTrue(db.getMarketWatchlist().isEmpty())
+        assertTrue(symbols().isEmpty())
+        assertEquals(listOf("kept"), titles())
     }
 }
